An alert shown with the exit flag is meant to close the app once the user acknowledges it. Today only touches outside are blocked: pressing back simply cancels it, and the app keeps running in the state it was supposed to leave. An exit alert should not be dismissable except by OK, and any cancel should still end the app. Plain alerts must behave exactly as now.

When the exit flag is set, the dialog is built with setCanceledOnTouchOutside(!isExit). That blocks outside touches, and the OK handler calls System.exit(0) after dismissing. Nothing else stops a cancel. The back key cancels a DialogFragment's dialog unless the fragment itself is marked non-cancelable, and the fragment keeps its default of cancelable. So an exit alert can be dismissed without exiting. The login screen passes an exit value into newInstance, probably for errors it cannot recover from. After a back press the user is left on a screen the code expected to be gone.

The right lever is the fragment's own setCancelable, not the dialog's. DialogFragment copies its cancelable flag onto the dialog after onCreateDialog returns, so calling setCancelable on the AlertDialog would probably be overwritten. I set it in onCreate, right after the arguments are read, as setCancelable(!isExit). I place the call outside the arguments check so it runs even when there are no arguments. In that case isExit keeps its default of false, the fragment stays cancelable, and nothing changes for that path. State restoration needs no extra handling: onCreate runs again on re-creation and reads the same bundle.

Blocking cancel is not quite enough on its own. A subclass or caller could turn cancelation back on, and some platform path could cancel the dialog anyway. So I also override onCancel. It calls super first, then calls System.exit(0) when isExit is set. That mirrors what OK does. The OK path itself does not trigger onCancel, because dismiss() leads to onDismiss and not onCancel, so the exit is never run twice from one tap. For plain alerts onCancel only delegates to super, as the inherited method does today.

Take newInstance with the title string, "Session expired" and true. Today, pressing back removes the dialog, no exit happens, and the process stays alive behind it. With the new lines, the back key and outside touches are both ignored, and OK dismisses and then exits. If the dialog is cancelled by any other route, onCancel exits as well. Now take newInstance with the same title, "Wrong password" and false. Today and afterwards it is cancelable: back, an outside touch or OK all just close it. setCanceledOnTouchOutside(!isExit) stays as it is. Passing false leaves the dialog cancelable, and with true, DialogFragment's non-cancelable setting governs anyway.

A test should show that with isExit true the fragment reports isCancelable() as false and a back press leaves the dialog showing. It should also show that with isExit false isCancelable() is true and back closes it without ending the process. Checking the exit itself needs System.exit to be intercepted, so the onCancel branch is easiest to check by verifying which path is taken rather than by letting it run.

@@ -55,6 +55,10 @@
             // alert.
             isExit = getArguments().getBoolean(ARG_PARAM_IS_EXIT, false);
         }
+        // The back key would otherwise cancel an exit dialog and leave the app running even
+        // though the user was told it has to close. Only the OK button may dismiss it. This has
+        // to be set on the fragment, because it overrides the dialog's own cancelable flag.
+        setCancelable(!isExit);
     }
 
     @Override
@@ -90,6 +94,16 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // An exit dialog is not cancelable, but if it gets cancelled anyway (for example when
+        // cancelation is turned back on) the app still has to close, just as OK would do.
+        if (isExit) {
+            System.exit(0);
+        }
+    }
+
+    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
 
